The setup screen judges the home Wi-Fi signal by the first scanned entry that carries the chosen network name. Homes with a mesh, a repeater or a dual-band router have several access points under one name, so a distant one listed first can trigger a weak-signal warning although a strong one is in range. Please have the screen go by the strongest access point with that name. The warning and the level saved for later setup steps should both reflect it. Networks with a single access point, and networks the camera does not see, should behave as today.

When the camera's Wi-Fi list arrives, the callback walks the entries, compares `ssid` with each entry's `getSsidNoQuote()`, copies the signal level of the first match into `wifiSignalLevel` and breaks out of the loop. That is correct only if a network name appears once in the scan. One name commonly covers several radios: a dual-band router announces it twice, and a mesh or repeater announces it from each unit. Each entry has its own `getBssid()`, channel and signal level, so the scan already holds what is needed to tell them apart. The loop simply stops before looking at the rest.

The consequence reaches the user, because the continue button reads `wifiSignalLevel` to decide whether a weak-signal warning comes first. `goToConfigureCamera` also stores that value, so a level taken from an unlucky entry outlives this screen. The outcome then depends on the order in which the entries happen to be listed, which has nothing to do with how well the camera can reach the network.

Take `ssid` as "Home" and a list with two entries of that name, the first at -82 and the second at -55. The present lines match the first, set `wifiSignalLevel` to -82 and break, so the -55 entry is never considered. With the strongest match chosen, the value becomes -55. If the same two entries come in the opposite order, both approaches give -55, which shows that today's answer rests on ordering alone. Whether -82 counts as weak is decided by a threshold elsewhere, but it is probably the kind of level the warning is meant for.

I move the search into a small private method, `findStrongestEntry`, that takes the list and the name and returns the winning entry or null. Keeping the loop in the callback and dropping the `break` would be shorter, but it would need a running best beside the log call, and it would either log every improvement or log in a second step anyway. Returning the entry rather than a bare level lets the existing log line keep reporting the BSSID and channel of the access point that was really used. Sorting the list is another route, but it does more work than a single pass and would reorder a list that belongs to the task.

The other candidate is to prefer the entry whose BSSID equals one remembered from an earlier step. That would be more exact if the camera is later tied to one particular access point. Whether it is tied that way still has to be checked, and it would also require both sides to write the BSSID in the same form. The strongest entry is the sensible reading as long as the camera is free to join any radio of the network, and it needs only the level the callback already uses.

The edge cases should stay quiet. Null entries are still skipped, and an empty `ssid` still matches nothing, so the method returns null and `wifiSignalLevel` is left alone. The field's own description says it holds -121 when a completed query finds nothing, and that remains true. The first match is accepted whatever its level, and only a strictly higher level replaces it. A single match therefore yields exactly the value it yields now, and a tie keeps the earlier entry. Levels look like negative dBm figures, given that -121 stands for no signal, so a larger number means a stronger signal.

Two descriptions need to follow the behaviour. The comment at the top of the class and the one on `wifiSignalLevel` both speak of the matching SSID or the matching entry, as if there could be only one. The surrounding flow needs no change, and `newInstance`, through which the plugin controller creates this fragment with an SSID, a security type and a device type, keeps its form.

A test should feed the callback two entries named "Home" at -82 and -55, in both orders, and expect -55 each time. It should also include a stronger entry under a different name, say -40, to pin down that the name is compared before the level. One more case with no entry of that name should confirm that -121 survives, and a lone match at -82 should still give -82.

@@ -4,7 +4,7 @@
  * first created with no camera Wi-Fi list yet, it either queries the camera's scanned Wi-Fi list
  * directly, if already on camera Wi-Fi, or first joins the camera network through a connect task
  * whose success and failure callbacks both start that query. The query result sets wifiSignalLevel
- * for the matching SSID, and the continue button reads it to decide whether to show a weak-signal
+ * to the best SSID match, and the continue button reads it to decide whether to show a weak-signal
  * warning first. One loading dialog, found by the tag "connecting_to_device_dialog", covers the
  * connect and query steps; onDestroyView cancels both tasks and clears isViewActive, which later
  * callbacks check before touching the view.
@@ -75,8 +75,9 @@
         ConnectToCameraNetworkTask.ConnectToCameraNetworkListener {
 
     /**
-     * Stays -1 until a Wi-Fi list query completes; then it holds -121 or the level of the matching
-     * entry, and goToConfigureCamera stores whichever value it holds at that moment.
+     * Stays -1 until a Wi-Fi list query completes; then it holds -121 or the strongest level among
+     * the entries with the current SSID, and goToConfigureCamera stores whichever value it holds at
+     * that moment.
      */
     private int wifiSignalLevel = -1;
     /**
@@ -187,19 +188,16 @@
                             + wifiEntry.getQuality() + ", signal_level: " + wifiEntry.getSignal_level() + ", channel: "
                             + wifiEntry.getChannel());
                 }
-                // Compares the field ssid with each entry's unquoted SSID and keeps only the first
-                // match; for ssid "Home" and an entry whose unquoted SSID is "Home" with level
-                // -55, wifiSignalLevel becomes -55. An empty ssid matches nothing and leaves -121.
-                for (Object aWifiList : wifiList) {
-                    CameraWifiEntry wifiEntry = (CameraWifiEntry) aWifiList;
-                    if (wifiEntry != null && !TextUtils.isEmpty(ssid) && ssid.equals(wifiEntry.getSsidNoQuote())) {
-                        Log.d("SetupInfo", "Found Wi-Fi entry SSID: "
-                                + wifiEntry.getSsidNoQuote() + ", bssid: " + wifiEntry.getBssid()
-                                + ", signal strength: " + wifiEntry.getSignal_level()
-                                + ", channel: " + wifiEntry.getChannel());
-                        wifiSignalLevel = wifiEntry.getSignal_level();
-                        break;
-                    }
+                // Several access points can share the SSID; for ssid "Home" and two "Home" entries
+                // with levels -82 and -55, wifiSignalLevel becomes -55 in either order. An empty
+                // ssid matches nothing and leaves -121.
+                CameraWifiEntry strongestEntry = findStrongestEntry(wifiList, ssid);
+                if (strongestEntry != null) {
+                    Log.d("SetupInfo", "Found Wi-Fi entry SSID: "
+                            + strongestEntry.getSsidNoQuote() + ", bssid: " + strongestEntry.getBssid()
+                            + ", signal strength: " + strongestEntry.getSignal_level()
+                            + ", channel: " + strongestEntry.getChannel());
+                    wifiSignalLevel = strongestEntry.getSignal_level();
                 }
             }
 
@@ -505,6 +503,25 @@
         }
     }
 
+    /**
+     * Returns the entry with the highest signal level among those whose unquoted SSID equals
+     * targetSsid, or null if there is none. On equal levels the earlier entry is kept.
+     */
+    private CameraWifiEntry findStrongestEntry(List entries, String targetSsid) {
+        CameraWifiEntry strongest = null;
+        for (Object entry : entries) {
+            CameraWifiEntry wifiEntry = (CameraWifiEntry) entry;
+            if (wifiEntry == null || TextUtils.isEmpty(targetSsid)
+                    || !targetSsid.equals(wifiEntry.getSsidNoQuote())) {
+                continue;
+            }
+            if (strongest == null || wifiEntry.getSignal_level() > strongest.getSignal_level()) {
+                strongest = wifiEntry;
+            }
+        }
+        return strongest;
+    }
+
     private void cancelQueryWifiListTask() {
         if (queryWifiListTask != null) {
             queryWifiListTask.setQueryWifiListListener(null);
